The folder's overflow menu keeps track of which popup is open so that reopening it replaces the old one. That tracking is not tied to a particular menu. When any menu is dismissed, the toolbar forgets whichever menu it currently tracks, even if that is a newer one still on screen. The next request to show the menu then finds nothing to dismiss and can open a second popup over the first. A menu's dismissal should only affect that menu, whenever its notification arrives, so that at most one menu is open. Items, badge, placement and launches must stay the same.

The toolbar promises that at most one overflow menu exists at a time, and it keeps that promise through a single field, mPopupMenu. At the start of show(), a non-null field means a menu is still open, so it is dismissed and the field is set to null. Everything depends on that field naming the menu that is really on screen.

The weak point is the dismiss listener. It ignores the menu it is handed and sets mPopupMenu to null unconditionally. The lambda parameter popupMenu is there but never used. So the listener really says that some menu closed and therefore no menu is open, which is only right when the closing menu is also the one the field names.

Take menu A open and a call to show(). If A's callback runs inside dismiss(), the present code behaves: the callback sets the field to null, the next statement sets it to null again, and the field then receives the new menu B. The result is correct, but only because of the order in which things happen. I expect this is the usual order with the popup library, yet nothing in this class states or enforces it.

Now take the same start with A's callback arriving after show() has moved on. The field already holds B, the callback sets it to null, and B stays on screen untracked. A third call to show() sees null, skips the dismissal and opens menu C while B is still up. With the new check, A's callback compares the field, which is B, with the dismissed menu, which is A. They differ, so the field keeps B, and the third call dismisses B before C appears.

The fix is to use the argument the listener already receives. PopupMenu passes itself to its dismiss listener, so an identity comparison between mPopupMenu and that argument answers the only question that matters: is this the menu I am tracking? If it is, the field is cleared, exactly as today when a user taps outside the popup. If it is not, the field is left alone.

I also want the replacement step not to lean on callback timing. Today the field still names A while A is being dismissed. I prefer to copy the reference to a local, clear the field, and then dismiss the local. Whether the callback comes at once or later, the field no longer names A, so the callback has nothing of its own to clear. The two halves then agree on one rule instead of both writing null and hoping the order works out.

There is a related awkwardness in how the field is filled. At present mPopupMenu is assigned as soon as the PopupMenu is constructed, and all the setup then goes through the field: the offset, the inflation, the badge, the click listener and the feedback visibility. If any of those steps throws, the field is left naming a menu that was never shown. Building into a local variable in a method of its own keeps the field out of setup altogether, so it only ever receives a finished menu.

The assignment goes immediately before popupMenu.show() rather than after it. If the menu were dismissed while show() is still running, a later assignment would record a menu that has already gone. Assigning first means such a dismissal finds its own menu in the field and clears it. The dismiss listener is attached before both, so there is no moment when a tracked menu lacks its callback.

I considered other ways. Detaching the old menu's listener before dismissing it would also stop a stale callback, but it would drop the onDismiss log message for replaced menus and leave the listener itself still wrong. Returning early from show() when a menu is already open would alter what callers get, since today a second call rebuilds the menu, including the update badge and the feedback visibility. A counter or a boolean would add state to keep in step with the field, when the field and the callback argument already carry enough information.

What callers see should not move. FolderContainer calls mToolbar.show() in two places, and the method keeps its signature and its replace-on-reopen behaviour. The field keeps its name, type and package-level access in case something in the package reads it. The item click handler keeps its body and is only attached through the local, and both log messages stay word for word, with the onDismiss one still written for every dismissal, stale or not.

Some comments need to follow the behaviour. The remark above the listener, that clearing the field on dismiss means the next show() finds nothing to dismiss, is precisely the assumption that fails when the dismissed menu is not the tracked one, so it gives way to a description of the comparison. The class comment gains a sentence on the per-menu rule, and the field gets a short note on when it is set and cleared.

A test should pin down the stale case first: show A, show B, deliver A's dismiss callback after B is up, and assert that mPopupMenu is still B; then call show() again and assert that B is dismissed. The ordinary case belongs beside it: show A, dismiss A, and assert that the field is null. The immediate-callback replacement should also end with B tracked. Because the field is package-private, a test in the same package can check it directly, though the component injection in the constructor probably needs a stand-in.

I do not claim that the popup library delivers late callbacks in ordinary use; that would still have to be checked against the version in the project. The reason to make the change anyway is that the one-menu promise belongs to this class, and at present it holds only through an ordering the class neither controls nor mentions. Comparing identities costs one condition and makes the promise hold for either order.

@@ -3,7 +3,8 @@
  * choice becomes a launch request to the hosting activity's controller, a lock of the current
  * user, or both plus an analytics event. The injected context is used as Context, Activity and
  * BaseController at once, so it must be an activity that implements BaseController. Each show()
- * call replaces any open menu.
+ * call replaces any open menu, and the dismissal of a menu never affects the one that replaced
+ * it.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view;
 
@@ -42,6 +43,10 @@
     private Activity mActivity;
     private BaseController mBaseController;
 
+    /**
+     * The menu being shown, or null when none is open. Set only to a fully built menu, and cleared
+     * only by the next show() or by the dismissal of that same menu.
+     */
     PopupMenu mPopupMenu;
 
     /**
@@ -57,24 +62,57 @@
     }
 
     /**
-     * Dismisses and discards a menu still open, so at most one menu exists at a time.
+     * Dismisses and discards a menu still open, so at most one menu exists at a time. The new menu
+     * is tracked once it is built, right before it is shown, so that even a dismissal during
+     * showing finds it in the field.
      */
     public void show() {
-        if (mPopupMenu != null) {
-            mPopupMenu.dismiss();
+        dismissTrackedMenu();
+        PopupMenu popupMenu = createMenu();
+        popupMenu.setOnDismissListener(this::onMenuDismissed);
+        mPopupMenu = popupMenu;
+        popupMenu.show();
+        Log.d(TAG, "popup menu show.!");
+    }
+
+    /**
+     * Clears the field before dismissing, so the dismiss callback of the old menu has nothing of
+     * its own left to clear, whether it runs at once or later.
+     */
+    private void dismissTrackedMenu() {
+        PopupMenu trackedMenu = mPopupMenu;
+        mPopupMenu = null;
+        if (trackedMenu != null) {
+            trackedMenu.dismiss();
+        }
+    }
+
+    /**
+     * Clears the field only if it still names the dismissed menu. A menu that was already replaced
+     * must not make the toolbar forget its successor.
+     */
+    private void onMenuDismissed(PopupMenu dismissedMenu) {
+        if (mPopupMenu == dismissedMenu) {
             mPopupMenu = null;
         }
-        mPopupMenu = new PopupMenu(mContext, mActivity.findViewById(R.id.btn_more),
+        Log.d(TAG, "popup menu onDismiss.!");
+    }
+
+    /**
+     * Builds the menu with its items, badge and click handling. Neither shows nor tracks it.
+     */
+    private PopupMenu createMenu() {
+        PopupMenu popupMenu = new PopupMenu(mContext, mActivity.findViewById(R.id.btn_more),
                 Gravity.TOP | Gravity.END);
         // Offsets the popup by the resource value in one direction and by its negation in the
         // other.
-        SeslPopupMenuMembersKt.seslSetOffset(mPopupMenu, mContext.getResources().getInteger(R.integer.folder_more_options_popup_offset),
+        SeslPopupMenuMembersKt.seslSetOffset(popupMenu, mContext.getResources().getInteger(R.integer.folder_more_options_popup_offset),
                 -mContext.getResources().getInteger(R.integer.folder_more_options_popup_offset));
-        mPopupMenu.getMenuInflater().inflate(R.menu.knox_app_list_options_menu, mPopupMenu.getMenu());
+        popupMenu.getMenuInflater().inflate(R.menu.knox_app_list_options_menu, popupMenu.getMenu());
         // Badges the settings item when the stored SF_UPDATE_AVAILABLE flag is true; a missing
         // flag counts as false.
         if (SFUpdateUtils.getSharedPref(mContext).getBoolean("SF_UPDATE_AVAILABLE", false)) {
-            MenuItem menuItem = mPopupMenu.getMenu().findItem(R.id.knox_app_list_btn_setting);
+            MenuItem menuItem = popupMenu.getMenu().findItem(R.id.knox_app_list_btn_setting);
             if (menuItem != null) {
                 SeslMenuItemImplMembersKt.seslSetBadgeText((MenuItemImpl) menuItem, mContext.getResources().getString(
                         R.string.secure_folder_update_badge_text));
@@ -82,7 +120,7 @@
         }
         // Returns true for the five handled ids and false for any other id, marking it as not
         // handled.
-        mPopupMenu.setOnMenuItemClickListener(item -> {
+        popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.knox_app_list_btn_add_files:
                     mBaseController.requestAppLaunch(IntentData.getAddFilesCategoryChooserIntent());
@@ -112,14 +150,8 @@
         // Hides the feedback item unless the package named by the constant is enabled for user 0.
         if (!PackageManagerHelper.getInstance(mContext).
                 isPackageEnabledAsUser(mContext, SAMSUNG_MEMBER_APP_PACKAGE_NAME, 0)) {
-            mPopupMenu.getMenu().findItem(R.id.knox_app_list_btn_send_feedback).setVisible(false);
+            popupMenu.getMenu().findItem(R.id.knox_app_list_btn_send_feedback).setVisible(false);
         }
-        // Clearing the field on dismiss means the next show() finds nothing to dismiss.
-        mPopupMenu.setOnDismissListener(popupMenu -> {
-            mPopupMenu = null;
-            Log.d(TAG, "popup menu onDismiss.!");
-        });
-        mPopupMenu.show();
-        Log.d(TAG, "popup menu show.!");
+        return popupMenu;
     }
 }
